Taps are sometimes lost or land in the wrong place, because touch input is applied straight from the UI thread while the render thread is in the middle of a frame. A release that arrives after a screen has polled the pointer, but before the end of the tick, is wiped without ever being seen. Two taps inside one frame merge into one. A cancelled gesture leaves the pointer held down. Every press and every release should reach the screens on a frame of its own, with pointer state that stays fixed for the whole tick. A cancel should lift the pointer without counting as a click, and taps made while the game was paused should not be replayed after resume.

Today onTouchEvent runs on the UI thread and writes directly into the static pointer state: px, py, pxLast, pyLast, isPointerDown, isPointerClick and touchEnd. ACTION_MOVE also calls Scroll.scrollPointer from that thread. The render thread reads the same fields during update and paint and has no coordination with the UI thread. The most damaging case is in update. It ends with isPointerClick = false. If pointerReleased sets isPointerClick to true after the current screen has already run its isPointerReleased checks, but before that final line, the click is cleared and no screen ever sees it. That is a lost tap.

Two taps inside one 50 ms frame cause a second problem. The first release sets isPointerClick. The second press then overwrites pxLast, pyLast, px and py and sets isPointerDown back to true. The screen sees one click, at the second press point, with a drag distance of zero. The tap is reported at the wrong place. Coordinates can also tear, because px can change between the checks inside a single isPointerReleased call. Finally, ACTION_CANCEL falls to the default case and returns false. A gesture that the system takes away therefore leaves isPointerDown true, and MyList and anything using isPointerPressed still act as if the finger were down.

The cause is that events arriving on one thread are applied as they come, while the other thread treats the same state as a per-tick snapshot. I want to turn that into an explicit hand-off. onTouchEvent only records the event: its type and its truncated x and y. The render thread applies recorded events at the very start of update, before ChatTextField, the dialog, the menu, the list or the screen run. Because the same thread that clears isPointerClick at the end of update is also the one that sets it, a release is now always visible for that whole tick.

Making the existing statics volatile, or locking around them, is not enough. It would fix tearing but not the lost click or the merged taps, because those come from ordering: an event lands partway through a tick. Another option is to stop clearing isPointerClick in update and let screens clear it themselves. That would change the contract every screen relies on, since PlayGameScr and LoginScr read the flag as a one-tick signal. A queue keeps every existing reader exactly as it is.

For storage I use a fixed ring of 64 slots with three parallel arrays for type, x and y, guarded by a private lock object. onTouchEvent fires for every move, so a preallocated ring avoids creating objects on each event. The lock covers only the enqueue, the clearing of the queue and the removal of one entry. Applying the event, which calls pointerPressed, pointerReleased and pointerDragged and through them Scroll.scrollPointer, happens outside the lock, on the render thread.

The draining rule matters most. Moves are applied freely, but a press, a release or a cancel ends the batch for that tick, and the rest waits for the next tick. Take a quick tap, with down at (100,200) and up at (101,200), that arrives while a frame is being computed. Today the release may be erased by the final isPointerClick = false. With the queue, tick N applies the press, so isPointerDown is true, pxLast is 100 and pyLast is 200. Tick N+1 applies the release: isPointerClick becomes true and dragDistance is 1, which is at most 2, so touchEnd stays true. The flag is cleared only after that tick's screens have run. For two taps in one frame, the second press now waits for the tick after the first release, so the first click keeps its own coordinates. Stopping after a press as well as after a release also means Ocu's isPointerPressed check gets at least one tick with the finger down. At 50 ms per frame, each transition costs at most one frame of latency.

Consecutive moves are coalesced when they are queued. If the newest queued entry is a move, a new move overwrites its coordinates instead of taking a slot. Old pointerDragged calls scrollPointer once per move, before px and py take the new point. Three moves to y 210, 220 and 230 inside one frame used to give three such calls. After coalescing there is one queued move, to 230, and scrollPointer runs once, still before px and py are updated. Scroll probably works from py minus pyLast, the offset from the press point, so the end position should be the same, but that still has to be checked in Scroll. Coalescing also keeps the queue small when the loop spins on an invalid surface and no ticks run.

Overflow is still possible, since presses and releases do not coalesce. When the ring is full, I drop the oldest entry rather than the new one. Dropping the newest would most often lose a release and leave isPointerDown stuck. Dropping the oldest keeps the latest state, which is what matters after a stall.

resume needs care. While the loop is stopped, the UI thread can keep queuing events, possibly including a cancel when the window loses focus. If those were kept, a tap made before pause would be replayed as a click after resume. So resume now empties the queue and resets isPointerDown, isPointerClick and touchEnd before it sets isRunning and starts the thread. pause joins the thread, so no render thread is running when resume touches this state. On the very first resume none has started yet.

ACTION_CANCEL gets its own queued type. Applying it clears isPointerDown, clears keyHold and keyPressed as a release does, and marks no click. px and py keep the last point. It also sets touchEnd to false, so isPointerReleasedOutside cannot fire from a cancelled gesture. onTouchEvent now returns true for cancel, where it used to return false. Any other action still returns false and is not consumed. I keep using getAction rather than the masked action, so pointer-down and pointer-up of a second finger still fall to the default case.

The touchEnd rule moves unchanged into the apply step. It is false on press and move. On release it is true and then reset to false if dragDistance is over 2, which is computed right after pointerReleased has set px and py. pointerPressed, pointerReleased and pointerDragged keep their names and bodies. They now run on the render thread, and the comment on pointerDragged says so. clearKeyPressed, called from pointerReleased, now runs at the start of a tick instead of at an arbitrary moment, so a screen never sees half-cleared key arrays. Calling processTouchEvents before the currentScreen null check means events that arrive during the splash phase still update the pointer state, as they did before.

Several comments have to change to stay true: the class overview, the touchEnd note, the doc on resume, the doc on update, and the doc on onTouchEvent, which now lists cancel among the handled actions.

A test should pin down these cases. A down and an up queued together show isPointerDown on one tick and isPointerClick on the next, with the click at the release point. Two taps queued in one frame produce two separate click ticks. Many queued moves apply as one move and leave one slot used. A cancel lifts the pointer with isPointerClick still false. Events queued before resume are gone after it. With a full ring, the newest release is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Runs the game on a SurfaceView: a render thread started by resume updates the current screen and
  * its overlays, paints into GameMidlet.instance.graphics, then scales and draws image onto the
- * locked surface canvas. Touch events are written into shared static pointer state, which screens
- * poll during update through the isPointer* tests. update clears isPointerClick at the end of
+ * locked surface canvas. Touch events arrive on the UI thread and are queued; update applies them
+ * on the render thread at the start of each tick to the shared static pointer state, which screens
+ * poll during update through the isPointer* tests. A press, release or cancel ends the batch of a
+ * tick, so each of them is seen for at least one tick. update clears isPointerClick at the end of
  * every tick, so a release counts for one frame only. One MsgDlg serves the wait, OK and OK/Cancel
  * dialogs through currentDialog. setFirstData must run before the loop, since it sets the screen
  * sizes, loads data and images, and picks the splash screen.
@@ -72,13 +74,34 @@
 	public static int waitSendMessage;
 	public static InputDlg inputDlg;
 	/**
-	 * Set true only by an ACTION_UP whose drag distance is at most 2. Only
-	 * isPointerReleasedOutside reads it.
+	 * Set true only when a queued ACTION_UP whose drag distance is at most 2 is applied. Press,
+	 * move and cancel set it false. Only isPointerReleasedOutside reads it.
 	 */
 	private static boolean touchEnd = false;
 	
 	public static boolean isTouchDirection = false;
 	public static boolean isTouchOk = false;
+
+	/**
+	 * Touch event types kept in the queue between onTouchEvent on the UI thread and
+	 * processTouchEvents on the render thread.
+	 */
+	private static final byte TOUCH_DOWN = 0;
+	private static final byte TOUCH_UP = 1;
+	private static final byte TOUCH_MOVE = 2;
+	private static final byte TOUCH_CANCEL = 3;
+
+	/**
+	 * Ring of pending touch events, guarded by touchLock. Consecutive moves share one slot, and
+	 * when the ring is full the oldest event is dropped so the newest state still gets through.
+	 */
+	private static final int TOUCH_QUEUE_SIZE = 64;
+	private static final byte touchQueueType[] = new byte[TOUCH_QUEUE_SIZE];
+	private static final int touchQueueX[] = new int[TOUCH_QUEUE_SIZE];
+	private static final int touchQueueY[] = new int[TOUCH_QUEUE_SIZE];
+	private static int touchQueueHead = 0;
+	private static int touchQueueCount = 0;
+	private static final Object touchLock = new Object();
 
 	Image image;
 	
@@ -184,9 +207,14 @@
 
 	/**
 	 * isRunning is set before the thread starts, so the loop condition is already true when run
-	 * begins.
+	 * begins. Touch events queued while the loop was stopped are dropped and the pointer state is
+	 * reset, so a stale tap is not replayed and no press stays held after the game comes back.
 	 */
 	public void resume() {
+		clearTouchQueue();
+		isPointerDown = false;
+		isPointerClick = false;
+		touchEnd = false;
 		isRunning = true;
 		renderThread = new Thread(this);
 		renderThread.start();
@@ -285,11 +313,13 @@
 	}
 
 	/**
-	 * Key input goes to one layer only: the dialog first, else the menu, else the list, else the
-	 * screen. The screen's own update runs in every case. isPointerClick is cleared afterwards, so
-	 * a release is seen for exactly one tick.
+	 * Touch events queued since the last tick are applied first, on this thread, so the pointer
+	 * state stays fixed for the whole tick. Key input goes to one layer only: the dialog first,
+	 * else the menu, else the list, else the screen. The screen's own update runs in every case.
+	 * isPointerClick is cleared afterwards, so a release is seen for exactly one tick.
 	 */
 	public void update(){
+		processTouchEvents();
 		if(currentScreen!=null){
 			ChatTextField.gI().update();
 			if(currentDialog!= null)
@@ -465,7 +495,20 @@
 
 	
 	/**
-	 * Scroll.scrollPointer runs before px and py take the new point.
+	 * Ends a gesture the system took away: the pointer is no longer down and held and pressed keys
+	 * are cleared as on a release, but no click is marked and px and py keep the last point.
+	 */
+	public void pointerCancelled()
+	{
+		isPointerDown = false;
+		for (int i = 0; i < keyHold.length; i++)
+			keyHold[i] = false;
+		clearKeyPressed();
+	}
+
+	/**
+	 * Scroll.scrollPointer runs before px and py take the new point. Like the other pointer
+	 * handlers it runs on the render thread from the touch queue, so Scroll is only touched there.
 	 */
 	public void pointerDragged(int x, int y)
 	{
@@ -600,6 +643,93 @@
 	}
 	//==================== Touch =========================
 
+	/**
+	 * Called on the UI thread. A move right after a queued move replaces it, so a burst of moves
+	 * takes one slot. When the ring is full the oldest event is dropped.
+	 */
+	private static void queueTouch(byte type, int x, int y) {
+		synchronized (touchLock) {
+			if (type == TOUCH_MOVE && touchQueueCount > 0) {
+				int last = (touchQueueHead + touchQueueCount - 1) % TOUCH_QUEUE_SIZE;
+				if (touchQueueType[last] == TOUCH_MOVE) {
+					touchQueueX[last] = x;
+					touchQueueY[last] = y;
+					return;
+				}
+			}
+			if (touchQueueCount == TOUCH_QUEUE_SIZE) {
+				// drop the oldest event so the newest state, usually a release, still arrives
+				touchQueueHead = (touchQueueHead + 1) % TOUCH_QUEUE_SIZE;
+				touchQueueCount--;
+			}
+			int tail = (touchQueueHead + touchQueueCount) % TOUCH_QUEUE_SIZE;
+			touchQueueType[tail] = type;
+			touchQueueX[tail] = x;
+			touchQueueY[tail] = y;
+			touchQueueCount++;
+		}
+	}
+
+	private static void clearTouchQueue() {
+		synchronized (touchLock) {
+			touchQueueHead = 0;
+			touchQueueCount = 0;
+		}
+	}
+
+	/**
+	 * Called on the render thread at the start of update. Moves are applied freely, but a press,
+	 * release or cancel ends the batch, so the next one waits for the next tick and every
+	 * transition is seen by the screens for at least one tick.
+	 */
+	private void processTouchEvents() {
+		while (true) {
+			byte type;
+			int x;
+			int y;
+			synchronized (touchLock) {
+				if (touchQueueCount == 0)
+					return;
+				type = touchQueueType[touchQueueHead];
+				x = touchQueueX[touchQueueHead];
+				y = touchQueueY[touchQueueHead];
+				touchQueueHead = (touchQueueHead + 1) % TOUCH_QUEUE_SIZE;
+				touchQueueCount--;
+			}
+			applyTouch(type, x, y);
+			if (type != TOUCH_MOVE)
+				return;
+		}
+	}
+
+	/**
+	 * A release sets touchEnd only when the drag from the press point is at most 2.
+	 */
+	private void applyTouch(byte type, int x, int y) {
+		switch (type) {
+			case TOUCH_DOWN:
+				touchEnd = false;
+				pointerPressed(x, y);
+				break;
+			case TOUCH_UP:
+				touchEnd = true;
+				pointerReleased(x, y);
+				if (dragDistance() > 2)
+					touchEnd = false;
+				break;
+			case TOUCH_MOVE:
+				touchEnd = false;
+				pointerDragged(x, y);
+				break;
+			case TOUCH_CANCEL:
+				touchEnd = false;
+				pointerCancelled();
+				break;
+			default:
+				break;
+		}
+	}
+
 	public static void clearKeyPressed() { 
 		for(int i = 0 ;i < keyPressed.length; i++){
 			keyPressed[i] =  false;
@@ -607,26 +737,25 @@
 	}
 	
 	/**
-	 * Returns false for any action other than down, up and move, so those events are not consumed.
-	 * Masked multi-touch actions also fall to the default case.
+	 * Queues down, up, move and cancel for the render thread and returns true for them; nothing is
+	 * applied here. Any other action returns false, so those events are not consumed. Masked
+	 * multi-touch actions also fall to the default case.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-					touchEnd = false;
-					pointerPressed((int)event.getX(), (int)event.getY());
+				queueTouch(TOUCH_DOWN, (int)event.getX(), (int)event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
-				touchEnd = true;
-				pointerReleased((int)event.getX(), (int)event.getY());
-				if (dragDistance() > 2)
-					touchEnd = false;
+				queueTouch(TOUCH_UP, (int)event.getX(), (int)event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				touchEnd = false;
-				pointerDragged((int)event.getX(), (int)event.getY());
+				queueTouch(TOUCH_MOVE, (int)event.getX(), (int)event.getY());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				queueTouch(TOUCH_CANCEL, (int)event.getX(), (int)event.getY());
 				break;
 			default:
 				return false;
